The breath-scope screen always judges the breath rate against the AppContext slow and rapid blink defaults. Its host has no way to give it other limits, for a particular baby or after the user changes a setting. The constants are named as defaults, yet nothing can override them here. I want the host to be able to create the fragment with its own slow and rapid limits, and to change them while it is showing, with the readout recoloured at once. The limits should survive the fragment being recreated. A fragment created as it is today keeps the current behaviour.

The fragment decides whether a breath rate is alarming in two places. updateBabyBreathRate uses the result to colour both labels red or white and to load the sprite strings. OnUpdateUI uses it to decide whether to blink. Both places test the same condition: the rate is not BREATH_RATE_NULL, and br is at least AppContext.BREATH_RAPID_BLINK_VALUE_DEFAULT or at most AppContext.BREATH_SLOW_BLINK_VALUE_DEFAULT. These constants are the only input. They are referenced directly, so the classification is fixed at compile time and is the same for every host and every moment.

The names of the constants end in DEFAULT, which suggests they were always meant to be a starting point rather than the final word. Still, nothing in the fragment can replace them. A host that wants a tighter or looser band, say because the user has adjusted the alarm thresholds in settings, would have to change AppContext's constants for the whole program. That is the gap I want to close here.

My plan is to store the two limits as instance fields, slowBlinkLimit and rapidBlinkLimit, initialised from the existing AppContext defaults. Both conditions will then read the fields instead of the constants. A fragment created the way the main activity creates it today, with the plain constructor and no arguments, never touches those fields. So it classifies every rate exactly as it does now. That matters because the main activity keeps a plain new BreathScopeFragment() and drives it through OnUpdateBabyStatus, OnUpdateBabyBreath and OnUpdateUI. None of those calls needs to change.

To avoid keeping two copies of the condition in sync, I pull it into one private predicate, isBreathRateOutOfRange(int br). Its comparisons are exactly the current ones: not BREATH_RATE_NULL, and br >= rapidBlinkLimit or br <= slowBlinkLimit. Both ends are inclusive, as today. The red branch in updateBabyBreathRate and the blink branch in OnUpdateUI then call the same predicate. This also guarantees that the colour and the blinking can never disagree about what counts as out of range.

There are two ways for a host to supply limits. The first is at creation time. The usual Android pattern is a static newInstance factory that puts the values into the fragment's argument Bundle under public keys, ARG_SLOW_LIMIT and ARG_RAPID_LIMIT. Arguments are kept by the framework across recreation, which a constructor parameter would not be. The fragment must keep a no-argument constructor anyway, because the framework recreates it that way. onCreate then reads the two keys and applies them.

The second way is at runtime. setBreathRateLimits(int, int) lets the host change the band while the screen is up. After applying the new values it calls updateBabyBreathRate, so the labels switch colour immediately instead of waiting for the next breath update. I only do that when isAdded() is true, because updateBabyBreathRate calls getText for the bpm suffix, and that needs an attached fragment. Before onCreateView the labels are null, and updateBabyBreathRate already returns early in that case. Calling the setter early is therefore harmless; it just records the values.

Runtime changes also have to survive recreation. onSaveInstanceState writes the current limits under the same two keys. In onCreate, a savedInstanceState that contains the keys takes priority over the arguments, since it reflects the latest setter call. There is one more ordering case: the setter can be called after newInstance but before the fragment is attached. In that case onCreate would read the stale arguments and overwrite the newer values. To prevent that, the setter also writes the new values back into the argument Bundle when one exists. Putting values into the Bundle returned by getArguments is allowed at any time; only replacing it through setArguments is restricted.

Validation is the main edge case. If the slow limit is equal to or higher than the rapid limit, the predicate flags every rate. Any br is then either at least the rapid limit or at most the slow limit, so the screen would be permanently red and blinking. I treat that as invalid input. newInstance throws IllegalArgumentException, because a bad value there is a programming error and should fail early. The runtime setter returns false and keeps the current limits, because its values may come from user input that the host did not check. onCreate goes through the same private applyBreathRateLimits, which logs a warning and leaves the fields unchanged. A corrupt Bundle therefore falls back to the defaults or to earlier values instead of crashing the screen. The setter itself only writes to the Bundle after a valid call, and otherwise keeps the current limits.

I am not adding a separate check for negative or zero limits. A slow limit of zero with a positive rapid limit is a legitimate way to say "only flag rapid breathing". Requiring slow to be lower than rapid is enough to keep the band meaningful. BREATH_RATE_NULL is still excluded first in the predicate, so a missing reading never turns red, whatever limits the host picks.

Here is a concrete example with a fragment from newInstance(20, 60). A reading of br = 60 satisfies br >= rapidBlinkLimit, so both labels turn red and OnUpdateUI blinks the value. br = 20 satisfies br <= slowBlinkLimit and is also red. br = 21 meets neither condition, so the labels are white and OnUpdateUI leaves them alone. With the current lines, the same three readings are judged only against the AppContext defaults, whatever the host wanted. If the host later calls setBreathRateLimits(15, 70) while the fragment is showing, br = 60 is immediately redrawn white. A call of setBreathRateLimits(40, 40) returns false, and the 15/70 band stays in force.

Several comments become inaccurate and need updating. The file header currently says rates beyond the slow/rapid limits are drawn red, as if those limits were fixed. It should say where the limits come from and that the comparison includes them. The javadoc of updateBabyBreathRate and of OnUpdateUI should say that "the rapid limit" and "the slow limit" are now the fragment's current limits. The rest of those comments, about blanking without an SPP connection and the single-space rate string, remains true and stays as it is.

Nothing new needs importing. Bundle is already imported for onCreate, IllegalArgumentException is in java.lang, and isAdded, getArguments, setArguments and onSaveInstanceState all come from the fragment base class that SherlockFragment extends. The two argument keys are public so a host can build its own Bundle if it prefers. I also add two small getters so the host can read back the band it set, for example to prefill a settings dialog.

A test should check several things. A fragment from the plain constructor reports the AppContext defaults from both getters. newInstance(20, 60) reports 20 and 60. newInstance with equal values throws. setBreathRateLimits with slow not below rapid returns false and leaves the getters unchanged. A valid setter call after newInstance updates the argument Bundle, so a fragment recreated from those arguments keeps the new band. onSaveInstanceState followed by onCreate on a fresh instance restores the limits that were set at runtime. The existing startup test that instantiates the fragment class must keep passing, since the no-argument constructor is untouched.

@@ -3,9 +3,11 @@
  * receives update callbacks through BabymatCommandReceiver. onCreateView builds or reuses its
  * views. onResume refreshes both readouts and switches the breath-scope into its active mode
  * through AppContext, and onPause switches it back out. Rates come from AppContext's baby and
- * system state plus text formatted by AchartEngineContext. Rates beyond the slow/rapid limits are
- * drawn red and passed to SpriteAnimation by OnUpdateUI. The update methods skip their work while
- * their views are still null.
+ * system state plus text formatted by AchartEngineContext. The slow/rapid limits default to
+ * AppContext's blink values; a host can supply its own through newInstance or change them at
+ * runtime with setBreathRateLimits, and they are kept across recreation. Rates at or beyond the
+ * limits are drawn red and passed to SpriteAnimation by OnUpdateUI. The update methods skip their
+ * work while their views are still null.
  */
 package com.WelveRel.BabyMat;
 
@@ -46,10 +48,52 @@
 	private LinearLayout mChartLayout = null;
 	private int lastSoundLevel = 0;
 	private Button btnInformation;
+
+	/** Argument and saved-state key for the slow-breathing limit. */
+	public static final String ARG_SLOW_LIMIT = "breathSlowLimit";
+	/** Argument and saved-state key for the rapid-breathing limit. */
+	public static final String ARG_RAPID_LIMIT = "breathRapidLimit";
+
+	// Rates at or below slowBlinkLimit, or at or above rapidBlinkLimit, are flagged red.
+	private int slowBlinkLimit = AppContext.BREATH_SLOW_BLINK_VALUE_DEFAULT;
+	private int rapidBlinkLimit = AppContext.BREATH_RAPID_BLINK_VALUE_DEFAULT;
+
+	/**
+	 * Creates the fragment with its own slow and rapid limits instead of the AppContext defaults.
+	 * The slow limit must be lower than the rapid limit.
+	 */
+	public static BreathScopeFragment newInstance(int slowLimit, int rapidLimit) {
+		if (slowLimit >= rapidLimit) {
+			throw new IllegalArgumentException("slowLimit " + slowLimit + " must be lower than rapidLimit " + rapidLimit);
+		}
+		BreathScopeFragment fragment = new BreathScopeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SLOW_LIMIT, slowLimit);
+		args.putInt(ARG_RAPID_LIMIT, rapidLimit);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.i(TAG, "onCreate");
+        // A saved state wins over the arguments, since the limits may have been changed at
+        // runtime after the fragment was created.
+        Bundle limits = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SLOW_LIMIT)) {
+            limits = savedInstanceState;
+        }
+        if (limits != null && limits.containsKey(ARG_SLOW_LIMIT) && limits.containsKey(ARG_RAPID_LIMIT)) {
+            applyBreathRateLimits(limits.getInt(ARG_SLOW_LIMIT), limits.getInt(ARG_RAPID_LIMIT));
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SLOW_LIMIT, slowBlinkLimit);
+		outState.putInt(ARG_RAPID_LIMIT, rapidBlinkLimit);
 	}
 
 	@Override
@@ -176,8 +220,9 @@
 
 	/**
 	 * Sets the text and colour of both labels for the current rate. With no SPP connection both
-	 * are blanked. A rate that is not BREATH_RATE_NULL and has br >= the rapid limit or br <= the
-	 * slow limit turns both labels red and loads the sprite. Any other rate is drawn white.
+	 * are blanked. A rate that is not BREATH_RATE_NULL and has br >= the fragment's current rapid
+	 * limit or br <= its current slow limit turns both labels red and loads the sprite. Any other
+	 * rate is drawn white.
 	 */
 	private void updateBabyBreathRate() {
 		Log.d(TAG, "updateBabyBreathRate");			
@@ -201,7 +246,7 @@
 		if (AppContext.getInstance().getBabyState() != null) {
 			int br = AppContext.getInstance().getBabyState().breathRate;
 			String brstr = AchartEngineContext.getInstance().getBabyBR();
-			if (br != CommandProcessor.ParameterBabyStatus.BREATH_RATE_NULL && (br >= AppContext.BREATH_RAPID_BLINK_VALUE_DEFAULT || br <= AppContext.BREATH_SLOW_BLINK_VALUE_DEFAULT) ) {
+			if (isBreathRateOutOfRange(br)) {
 
 				breathRate.setTextColor(Color.RED);
 				breathRateBPM.setTextColor(Color.RED);
@@ -248,6 +293,50 @@
 
 	}
 
+	/**
+	 * Changes the slow and rapid limits at runtime, for example after the user edits them, and
+	 * redraws the readout with the new colours. Returns false and keeps the current limits when
+	 * slowLimit is not lower than rapidLimit.
+	 */
+	public boolean setBreathRateLimits(int slowLimit, int rapidLimit) {
+		if (!applyBreathRateLimits(slowLimit, rapidLimit)) {
+			return false;
+		}
+		// Keep the arguments in step so a later onCreate does not restore older limits.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_SLOW_LIMIT, slowLimit);
+			args.putInt(ARG_RAPID_LIMIT, rapidLimit);
+		}
+		if (isAdded()) {
+			updateBabyBreathRate();
+		}
+		return true;
+	}
+
+	public int getSlowBreathLimit() {
+		return slowBlinkLimit;
+	}
+
+	public int getRapidBreathLimit() {
+		return rapidBlinkLimit;
+	}
+
+	private boolean applyBreathRateLimits(int slowLimit, int rapidLimit) {
+		if (slowLimit >= rapidLimit) {
+			Log.w(TAG, "ignoring breath limits slow=" + slowLimit + " rapid=" + rapidLimit);
+			return false;
+		}
+		slowBlinkLimit = slowLimit;
+		rapidBlinkLimit = rapidLimit;
+		return true;
+	}
+
+	private boolean isBreathRateOutOfRange(int br) {
+		return br != CommandProcessor.ParameterBabyStatus.BREATH_RATE_NULL
+				&& (br >= rapidBlinkLimit || br <= slowBlinkLimit);
+	}
+
 	private void updateSystemStatus() {
 
 	}
@@ -268,9 +357,9 @@
 	}
 
 	/**
-	 * Only the red, out-of-range case is animated here: the blink text is refreshed and
-	 * onBlinkString is applied to both labels. In-range rates keep the text updateBabyBreathRate
-	 * set, and a lost connection blanks the labels.
+	 * Only the red case, outside the fragment's current slow/rapid limits, is animated here: the
+	 * blink text is refreshed and onBlinkString is applied to both labels. In-range rates keep the
+	 * text updateBabyBreathRate set, and a lost connection blanks the labels.
 	 */
 	public void OnUpdateUI() {
 		if (null != spriteAnimation && null != breathRate && null != breathRateBPM) {
@@ -284,8 +373,7 @@
 			if (AppContext.getInstance().getBabyState() != null) {
 				int br = AppContext.getInstance().getBabyState().breathRate;
 				String brstr = AchartEngineContext.getInstance().getBabyBR();
-				if (br != CommandProcessor.ParameterBabyStatus.BREATH_RATE_NULL 
-						&& (br >= AppContext.BREATH_RAPID_BLINK_VALUE_DEFAULT || br <= AppContext.BREATH_SLOW_BLINK_VALUE_DEFAULT)) {
+				if (isBreathRateOutOfRange(br)) {
 					if(!" ".equals(brstr)){
 						spriteAnimation.setBlinkString(brstr, " " + getText(R.string.setting_text_bpm));
 						spriteAnimation.onBlinkString(breathRate, breathRateBPM, true);
